The remote's MENU key does nothing for the tab settings panel: BACK can close the panel, but no single key opens it. Pressing MENU should open the panel, and pressing it again should close it just as BACK does, so remote users reach tabs, history and bookmarks quickly.

The key-up handler is documented only in terms of BACK, and its first step closes an open panel by setting darkModeState to false and collapsing the navigation bar. There is no matching key that opens the panel. On a remote, the way in is probably through an on-screen control, which means moving focus there first. MENU is the natural key for this, and the class already switches on key codes at the right spot.

I want MENU to go through darkModeState instead of touching the fragment directly. The observer in onCreate already shows or hides the panel from that value and updates the navigation bar, so a second path that showed the fragment itself could drift out of step with the state. Handling it on key up fits BACK and means a held key toggles once on release, where a key-down handler would also have to filter repeats.

The new value is true whenever the current value is anything other than true. With the state at false, or still null because nothing has been emitted, a MENU press today leaves it untouched; afterwards it becomes true and the panel opens. With the state at true, MENU today also leaves it alone; afterwards it becomes false and the navigation bar is collapsed, matching the first BACK step. On opening I leave the navigation bar's expansion alone, since only closing has an established rule for it. The branch returns true, so super no longer receives MENU on key up; that is the one side effect to know about, and I should check that nothing in the base activity relies on it.

BACK keeps its order, so after MENU opens the panel, the next BACK closes it before anything else. A test should pin down null to true, false to true and true to false, the collapse happening only on close, and a true return each time. The class overview and the handler's comment both need to mention MENU.

@@ -3,8 +3,9 @@
  * container. It also observes darkModeState, whose value shows or hides a TabSettingFragment panel
  * and updates the navigation bar. While darkMode is true, D-pad UP and DOWN go to that panel, and
  * BACK steps through a fixed order: close the panel, hide speed dial, go back in the current tab's
- * WebView, then ask to exit. onStart registers a network receiver and onStop removes it; the
- * resume and stop callbacks pass lifecycle events to the current tab's listener.
+ * WebView, then ask to exit. MENU opens the panel, or closes it when it is already open. onStart
+ * registers a network receiver and onStop removes it; the resume and stop callbacks pass lifecycle
+ * events to the current tab's listener.
  */
 package com.obritra.vsmartbrowser.ui.main
 
@@ -276,11 +277,23 @@
     }
 
     /**
-     * BACK is handled on key up and always returns true, so super never sees it. Each press does
-     * exactly one of the steps below.
+     * MENU and BACK are handled on key up and always return true, so super never sees them. MENU
+     * toggles the tab settings panel. Each BACK press does exactly one of the steps below.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // A state that has no value yet counts as closed, so the first press opens the
+                // panel. Closing also collapses the navigation bar, as BACK does.
+                val openPanel = mViewModel.darkModeState().value != true
+                mViewModel.darkModeState().setValue(openPanel)
+                if (!openPanel) {
+                    (mainFragment?.findCachedView(
+                            R.id.navigationBar
+                    ) as NavigationView?)?.setExpanded(false)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 // First, an open panel closes by setting darkModeState to false. The observer in
                 // onCreate then hides the fragment, and the navigation bar is collapsed here.
